The membership type sheet always shows every type in the current state, so callers have no way to keep a long list short in a bottom sheet. Callers should be able to cap how many leading types appear. Existing callers must keep seeing the full list.

Today invoke takes state.typeItem.types as it stands and hands the whole list to ClubScreenKt.PlanList. The remembered MembershipTypeSelectCallback then forwards whatever index PlanList reports to onIndexSelected. The constructor stores only the state and the two callbacks, and it ignores the two flag ints. So nothing a caller passes besides the state can shape what the sheet lists.

I want to add a second constructor that takes one extra int, the maximum number of types to show. The existing five-argument constructor delegates to it with Integer.MAX_VALUE, which means no cap. The Kotlin wrapper probably still calls the five-argument form, so it compiles unchanged and sees the same full list.

For the cap I show a prefix of the list with subList(0, maxVisibleTypes), and only when the list is longer than the cap. I do not filter out arbitrary entries. A prefix matters because the callback forwards PlanList's index straight to onIndexSelected, and the receiving side probably indexes into the full types list. With a prefix, position i in the shown list is position i in the full list, so no index remapping is needed. The remembered callback depends only on the two functions and not on the list, so its remember keys stay as they are.

Edge cases: a cap of 0 shows an empty list, which is a legitimate request. A negative cap has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of letting subList fail later inside composition. The cap is a final field, so it cannot change between recompositions, and the skip path needs no change.

Examples: with five types and the old constructor, PlanList receives all five. With five types and a cap of 3, it receives the first three, and tapping the third reports index 2, the same index as before. With two types and a cap of 3, the list goes through untouched. A test should pin down those three cases and the exception for -1.

@@ -25,12 +25,23 @@
     public final BookingState.Content state;
     public final Function1<SelectionKind, Unit> onMembershipTypeSelected;
     public final Function1<Integer, Unit> onIndexSelected;
+    public final int maxVisibleTypes;
 
     public MembershipTypeSheetContent(BookingState.Content content, Function1<? super SelectionKind, Unit> onMembershipTypeSelected, Function1<? super Integer, Unit> onIndexSelected, int changedFlags, int defaultFlags) {
+        this(content, onMembershipTypeSelected, onIndexSelected, changedFlags, defaultFlags, Integer.MAX_VALUE);
+    }
+
+    // Only the first maxVisibleTypes types are listed; indices reported by PlanList still match the
+    // full list because the shown types are always a prefix of it.
+    public MembershipTypeSheetContent(BookingState.Content content, Function1<? super SelectionKind, Unit> onMembershipTypeSelected, Function1<? super Integer, Unit> onIndexSelected, int changedFlags, int defaultFlags, int maxVisibleTypes) {
         super(3);
+        if (maxVisibleTypes < 0) {
+            throw new IllegalArgumentException("maxVisibleTypes must not be negative: " + maxVisibleTypes);
+        }
         state = content;
         this.onMembershipTypeSelected = (Function1<SelectionKind, Unit>) onMembershipTypeSelected;
         this.onIndexSelected = (Function1<Integer, Unit>) onIndexSelected;
+        this.maxVisibleTypes = maxVisibleTypes;
     }
 
     @Override
@@ -45,6 +56,9 @@
             composer.skipToGroupEnd();
         } else {
             List<TypeViewData> planList = state.typeItem.types;
+            if (planList.size() > maxVisibleTypes) {
+                planList = planList.subList(0, maxVisibleTypes);
+            }
             Function1<SelectionKind, Unit> onMembershipTypeSelected = this.onMembershipTypeSelected;
             Function1<Integer, Unit> onIndexSelected = this.onIndexSelected;
             composer.startReplaceableGroup(511388516);
